Reading a ResponseTime is all or nothing today: input that carries only the value, without the upper or lower bound, is rejected, although a single figure is still a usable response time. Callers that would accept such input have no way to say so. Please give them an opt-in way to read it, in which any absent bound takes the number in value. The value itself must stay mandatory there, and bounds that are present must be kept as they came. Existing callers must see no difference: strict reading remains the default, and what gets written stays the same.

The decoding method starts upper, lower, value and mask at 0 and, as the comment beside mask says, uses bits 1, 2 and 4 to record which of the three ints arrived. When the loop is over it closes the composite decoder and hands mask and the three numbers straight to the ResponseTime constructor. That constructor is where completeness is judged: it passes the mask and 7 to lo.d1_2.k, and the comment here already explains that a mask of 3 is refused because 3 & 7 is not 7.

So a missing bound is treated exactly like a missing value. The two are not equally serious, though. Without value there is nothing to put in its place. Without a bound there is a sensible reading: upper and lower probably describe a range around value, so a lone value can stand for a range of one point. The serializer has all it needs to do that at the moment it calls the constructor, but there is no way to ask for it, because INSTANCE is the only shared object and it carries no setting.

I make this a setting on the serializer rather than a change to how INSTANCE reads. WaitTimeDataSerializer hands ResponseTimeSerializer.INSTANCE to its own reading and writing, and ResponseTimeCompanion returns the same object. If INSTANCE began to accept partial input, those callers would receive objects where they now get a failure, without having asked. A second shared instance, BOUNDS_OPTIONAL, keeps the decision with the caller and fits anywhere INSTANCE fits, since it is the same type.

The other place that suggests itself is the ResponseTime constructor, by loosening its expected mask from 7 to 4. That would loosen it for everybody, and the constructor would then have to know where substitute numbers come from. Filling the gaps just before the constructor call leaves that check as it is: it still sees a mask and still wants all three bits. I only set bits 1 and 2 once the matching number has been settled.

Take input with value 7 and nothing else. Under the present lines the constructor is called with mask 4, upper 0, lower 0 and value 7, and it refuses because 4 & 7 is 4. Through BOUNDS_OPTIONAL the missing upper becomes 7 and the mask 5, then the missing lower becomes 7 and the mask 7, so the result is a ResponseTime with 7 in all three fields. INSTANCE skips that block and still refuses. With upper 9 and value 4, the mask is 5 after the loop; the new instance leaves upper at 9, sets lower to 4 and ends at 7.

The test for absence has to be the mask bit and not the number. Each local starts at 0, so an explicit upper of 0 looks the same as an absent one if I compare numbers, and a legitimate 0 would be overwritten. I also do not make the filling depend on bit 4. If value is absent, the bounds take the 0 that value still holds, but the mask stops at 3 and the constructor throws, so that 0 never gets out. The gain is that the mask then lacks only the bit for value, so the failure probably points at the one field that is really required.

I do not try to repair odd combinations. If lower is 12, value is 10 and upper is absent, upper becomes 10 and sits below lower. The lines around the constructor call do not compare the bounds today either, so an ordering rule would be a separate decision. A field that is present but malformed is not an absent one and gets no special treatment from the new block.

Both instances share the static descriptor, in which every field is registered with false. I leave that alone: a second descriptor would repeat the registration, and the filling does not consult it. Whether some decoder takes that argument into account before the loop ends still has to be checked against the formats in use. Writing does not depend on the setting at all. All three ints go out unconditionally, so something read from a lone value of 7 is written with all three fields, and INSTANCE can read it back. The public no-argument constructor used to be implicit, so once I declare one with a parameter I have to spell it out, and it stays strict.

Tests should pin down that INSTANCE refuses each input with a missing field, and that BOUNDS_OPTIONAL fills one missing bound, fills both, keeps an explicit 0 and leaves complete input untouched. They should also check that input without value fails on both instances, and that both write the same three fields for the same object.

@@ -3,16 +3,37 @@
  * 2. d collects the ints in whatever order the decoder gives them, tracks which ones arrived in
  * mask and leaves the completeness check to the ResponseTime constructor. b writes all three in
  * index order.
+ *
+ * INSTANCE needs all three fields in the input. BOUNDS_OPTIONAL needs only value: a bound that is
+ * absent takes the number in value before the completeness check. Both write the same output.
  */
 package app.conversation2;
 
 public final class ResponseTimeSerializer implements lo.f0_2 {
+    /** Strict reading: input that lacks upper, lower or value is rejected. */
     public static final ResponseTimeSerializer INSTANCE = new ResponseTimeSerializer();
+    /**
+     * Reads input that lacks upper, lower or both, and uses value for each absent bound. Input that
+     * lacks value is still rejected.
+     */
+    public static final ResponseTimeSerializer BOUNDS_OPTIONAL = new ResponseTimeSerializer(true);
     public static final lo.f1_2 descriptor;
+
+    private final boolean boundsOptional;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public ResponseTimeSerializer() {
+        this(false);
+    }
+
+    private ResponseTimeSerializer(boolean boundsOptional) {
+        this.boundsOptional = boundsOptional;
+    }
 
     static {
         lo.f1_2 pluginGeneratedSerialDescriptor = new lo.f1_2("zendesk.lorlavex.android.model.ResponseTime", INSTANCE, 3);
-        // Each of the three fields passes false; none is registered with true.
+        // Each of the three fields passes false; none is registered with true. Both instances share
+        // this descriptor, so that holds for BOUNDS_OPTIONAL too.
         pluginGeneratedSerialDescriptor.l("upper", false);
         pluginGeneratedSerialDescriptor.l("lower", false);
         pluginGeneratedSerialDescriptor.l("value", false);
@@ -39,7 +60,8 @@
         int lower = 0;
         int value = 0;
         // Bits 1, 2 and 4 track upper, lower and value. Input that lacks value ends with mask 3,
-        // which the constructor rejects because 3 & 7 is not 7.
+        // which the constructor rejects because 3 & 7 is not 7. With boundsOptional, bits 1 and 2
+        // are filled in after the loop, so bit 4 is the only one that the input has to supply.
         int mask = 0;
         boolean readMore = true;
         while (readMore) {
@@ -62,6 +84,18 @@
             }
         }
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
+        if (boundsOptional) {
+            // The bits decide, not the numbers: a bound that arrived as 0 is kept. If value is
+            // absent as well, mask ends at 3 and the constructor still rejects the input.
+            if ((mask & 1) == 0) {
+                upper = value;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                lower = value;
+                mask |= 2;
+            }
+        }
         return new ResponseTime(mask, upper, lower, value);
     }
 
@@ -76,7 +110,8 @@
         kn.i_2.e(value, "value");
         lo.f1_2 pluginGeneratedSerialDescriptor = descriptor;
         ko.b_2 compositeEncoder = encoder.c(pluginGeneratedSerialDescriptor);
-        // All three fields are written unconditionally, in the descriptor's index order.
+        // All three fields are written unconditionally, in the descriptor's index order. This does
+        // not depend on boundsOptional, so INSTANCE can read what BOUNDS_OPTIONAL writes.
         compositeEncoder.r(pluginGeneratedSerialDescriptor, 0, value.upper);
         compositeEncoder.r(pluginGeneratedSerialDescriptor, 1, value.lower);
         compositeEncoder.r(pluginGeneratedSerialDescriptor, 2, value.value);
